The roster total goes wrong as soon as someone works past midnight. A shift from 22:00 to 06:00 takes 16 hours off the sum instead of adding 8, so a week with a few night shifts shows far too little, or even a negative total. Please support overnight shifts: when a shift's end time is earlier than its start time, treat the end as falling on the next day and count the real length. Shifts that end later the same day must count as they do now, and a shift with identical start and end times should still count as zero.

The total is built by parsing each shift's start and end as HH:mm and adding end minus start to diff. Neither string carries a date, so both times land on the same day. That is fine for a day shift, but once the end is past midnight the subtraction is negative. The comment above the addition says as much: 22:00 to 06:00 subtracts 16 hours. Nothing between that subtraction and the sum corrects it, so the total is wrong without any exception or printed trace to hint at it.

Two shifts show how bad it gets. 09:00 to 17:00 contributes 28,800,000 ms, which is 8 hours. 22:00 to 06:00 contributes 21,600,000 minus 79,200,000, or -57,600,000 ms. Together they leave diff at minus 8 hours, although the person works 16. With the next-day rule the second shift becomes -57,600,000 plus 86,400,000, which is 28,800,000 ms, and the pair sums to 16 hours.

The rule I want is narrow: if the difference is negative, add one day. An HH:mm pair gives no other sign that a shift crosses midnight, and for ordinary clock times one day is always enough, because the end can be at most 23 hours and 59 minutes before the start. The correction has to happen per shift. Adjusting diff after the loop cannot work, since by then a long day shift may already have hidden the negative part of a night shift, and the number of days to add back is lost.

I considered taking the absolute value of the difference, but that turns 22:00 to 06:00 into 16 hours, which is the length of the gap between the shifts and not of the shift itself. Putting real dates into the calculation would be more exact, but it would need a date for both ends of a shift, and the header describes only HH:mm times. I also do not want an extra constructor argument to switch this on. RosterActivity builds the callable with just the rosters and hands it to Observable.fromCallable, and a negative shift length is of no use to anyone, so the better count should reach that screen without a change there.

Boundaries need care. 22:00 to 00:00 gives minus 22 hours today and becomes 2 hours. 22:00 to 24:00 already gives 2 hours, because the formatter is lenient unless told otherwise and reads 24:00 as the following midnight; that difference is positive, so the rule leaves it alone. Equal times are ambiguous: 08:00 to 08:00 might be a full day or an entry nobody has filled in properly. It counts as zero now, and I keep it that way by testing for strictly less than zero, since silently adding 24 hours would be the worse mistake.

There is one consequence to accept. If someone types the start and end the wrong way round, say 17:00 to 09:00, the entry now counts as a 16-hour night shift where it used to subtract 8 hours. The times alone cannot tell those cases apart, and the old result was no more correct. Validating such input probably belongs where shifts are entered, not in a sum.

I put the length of one shift into a small private static method that takes the two parsed dates, with the day length as a named constant. The loop then only adds up lengths, and the midnight rule sits in one place together with its reasons. The null checks on both dates stay ahead of the call, and parsing remains inside the same try, so a malformed time is still caught and its trace printed. The class header also says each duration stays within one day, which stops being true, so it has to describe the next-day rule.

A test can go through call() with a few entries. It should pin 09:00 to 17:00 at 8 hours, 22:00 to 06:00 at 8 hours, 22:00 to 00:00 at 2 hours and 08:00 to 08:00 at zero. One more case should mix the day shift and the night shift in the same list and expect 16 hours, because that is the combination where the old total comes out at minus 8 hours.

@@ -1,8 +1,10 @@
 /*
  * Sums the length of every shift across the given day groups and formats the total as hours and
  * minutes. Entries whose room name is programming/study, in any letter case, are skipped. Times
- * are parsed as HH:mm, so each duration is end minus start within one day. Entries that fail to
- * parse are skipped after their stack trace is printed.
+ * are parsed as HH:mm and carry no date. A shift whose end is earlier than its start is taken to
+ * run past midnight and to end on the next day, so 22:00 to 06:00 counts as 8 hours. A shift with
+ * equal start and end times counts as zero. Entries that fail to parse are skipped after their
+ * stack trace is printed.
  */
 package app.roster.ui;
 
@@ -21,6 +23,9 @@
 import java.util.concurrent.Callable;
 
 public final class TotalDurationCallable implements Callable {
+    // One day in milliseconds, added to a shift that ends on the day after it starts.
+    private static final long DAY_MILLIS = 24L * 3600000;
+
     public final List rosters;
 
     @Override
@@ -47,11 +52,10 @@
                         Intrinsics.checkNotNull(e);
                         Date endDate = format.parse(e);
                         Intrinsics.checkNotNull(endDate);
-                        long timeDiff = endDate.getTime();
                         Intrinsics.checkNotNull(startDate);
-                        // An end before the start adds a negative amount; 22:00 to 06:00 subtracts
-                        // 16 hours.
-                        diff += (timeDiff - startDate.getTime());
+                        // Midnight is handled for each shift on its own; once the lengths are
+                        // summed, a night shift can no longer be told apart.
+                        diff += shiftLength(startDate, endDate);
                     } catch (ParseException e2) {
                         e2.printStackTrace();
                     }
@@ -70,6 +74,18 @@
         return format2;
     }
 
+    // Length of one shift in milliseconds. The times have no date, so an end before the start is
+    // read as a time on the next day: 22:00 to 06:00 is 8 hours and 22:00 to 00:00 is 2 hours.
+    // Equal times stay at zero, because nothing tells a full day from an entry without a length.
+    // An end of 24:00 already parses as the following midnight and needs no correction.
+    private static long shiftLength(Date startDate, Date endDate) {
+        long length = endDate.getTime() - startDate.getTime();
+        if (length < 0) {
+            length += DAY_MILLIS;
+        }
+        return length;
+    }
+
     public TotalDurationCallable(List rosters) {
         this.rosters = rosters;
     }
